The sleep switch only understands the seven exact timeouts it cycles through. Any other stored timeout, such as 45 seconds, 2 minutes or a very long value another app has set, shows the one-minute icon. Tapping it then jumps to 3 minutes while the icon still says one minute. The icon and the tap disagree, and the jump ignores where the timeout actually was. Any timeout between steps should be shown as the nearest step it has reached. A tap should move on from that step, so the icon always matches both the value and the next tap.

Today the switch decides what to show and what to write from two separate switch statements on the raw timeout. In `iconResourceId`, the six listed values each pick their own icon, and everything else falls back to `ic_settings_sleep_1m`. That covers 60000, which is right, but it also covers every timeout that is not one of the seven steps. In `onClick`, the seven steps each write the following step and set its icon. Anything else lands in the `default` branch, which sets the one-minute icon and writes 180000.

That default branch is where the inconsistency shows. A stored 45000 ms draws the one-minute icon even though the timeout is under a minute. A tap then writes 180000 but paints the one-minute icon again, so the icon is wrong straight after the tap. It only becomes right when something calls `refresh()` again. The `SleepReceiver` that `onActivate` registers probably does that when the setting changes, since all it does on the owner is call `refresh()`. So the user may see the icon flicker from 1m to 3m, or keep seeing 1m if no change notification arrives. Either way, the tap skipped the one-minute step without reason.

Off-cycle values are not exotic. Many devices offer 2 minutes or 30 minutes in their own display settings, and "never" is usually stored as a very large number. Any of these puts the switch into the fallback path. The feature I want is simple: every stored timeout counts as one of the seven steps, and both the icon and the tap work from that step.

The rule I am choosing is the largest step that does not exceed the stored timeout. A timeout shorter than 15 seconds counts as the first step. Rounding down matches how the icon reads: 45 seconds has passed the 30-second mark but has not reached a minute. It also makes the tap behave like "go to the next step up". A timeout that counts as 30000 advances to 60000, which is the first step above 45000. Above the last step everything counts as 15 minutes, and a tap wraps to 15 seconds, just as it does from 900000 today.

One alternative the code suggests is to keep the default branch and fix only its icon, so it draws the 3-minute icon for 180000. That removes the flicker but keeps the arbitrary jump to 3 minutes. The icon would also still show one minute for 45 seconds before the tap. Another alternative is to rewrite both switches as lookup tables. That would drop the duplicated cases, but it rewrites most of the class for a behaviour change that only needs one normalising step in front of the existing switches. I prefer to keep the switches, since each case already pairs the value it writes with the icon it shows. I will feed them a normalised value.

So I introduce a small array of the seven step values in ascending order, and a static helper that walks it. The helper starts from the first entry and keeps the last entry that is less than or equal to the timeout. The result is always one of the seven array values. `iconResourceId` switches on the helper's result instead of the raw timeout. Its javadoc has to change: it currently says values not listed keep the one-minute icon, with 45000 as the example. After the change, only 60000 reaches the initial value, and 45000 shows the thirty-second icon.

In `onClick`, `time` becomes the normalised step. It is still read once, and the icon is still set directly rather than through `refresh()`, so that comment stays true with a small wording change. The cycle comment stays as it is, and I add an example for an off-cycle value. Because the helper can only return values that have their own case, the `default` branch can no longer be reached. I drop it together with its comment, which describes behaviour that will no longer exist. Leaving dead code that writes 180000 would mislead the next reader.

The class header says the icon shows the timeout as one of seven labelled steps and that a tap advances through a fixed cycle. That stays true. I add a sentence saying how values between steps and below the first step are counted, because that is the new promise. `refresh()` and its comment about the text colour do not depend on any of this and need no change.

Here is a worked example with 45000 ms stored. Currently the icon is one minute, and a tap writes 180000 and leaves the one-minute icon in place. With the new lines, the helper returns 30000, so the icon is thirty seconds. A tap hits the 30000 case, writes 60000 and shows the one-minute icon. Both the icon and the written value follow the cycle.

A second example is "never" stored as `Integer.MAX_VALUE`, or 1800000 for 30 minutes. Currently the icon shows one minute and a tap writes 180000. With the new lines, the helper returns 900000, so the icon shows fifteen minutes, and a tap writes 15000 with the fifteen-second icon. This matches the existing wrap from 900000. For 10000 ms, which is below every step, the helper returns 15000. The icon shows fifteen seconds, and a tap writes 30000 with the thirty-second icon. Zero and negative values follow the same path and never index outside the array.

The seven exact step values behave exactly as before. The helper returns them unchanged, so the same cases run, the same values are written and the same icons are set. Callers keep using the same constructor and the same public `refresh()`. `SwitchFactory` still constructs the switch with context, style and type, and the receiver still calls `refresh()`. The helper takes an int. `getScreenOffTimeout` is already used as a switch selector, so it probably returns an int or a narrower type, and that passes into the helper without a cast. The helper is static and pure, so it reads only its argument and the array.

A test should pin down the helper's mapping at its boundaries. Each of the seven steps should map to itself. Values just below and just above a step should map to the lower step, for example 59999 to 30000 and 60001 to 60000. Values below 15000, including 0, should map to 15000, and values far above 900000 should map to 900000. At the switch level, a test should check that after a tap from 45000 the stored timeout is 60000 and the icon drawn is the one-minute drawable. A tap from a very large value should store 15000. Finally, `iconResourceId` should agree with the icon `onClick` draws for the value it has just written.

@@ -1,6 +1,8 @@
 /*
  * Screen-timeout switch item. The icon shows the current screen-off timeout, in milliseconds, as
  * one of seven labelled steps, and a tap advances the timeout to the next step in a fixed cycle.
+ * A timeout that lies between steps counts as the step at or below it, and one shorter than the
+ * first step counts as the first step, so the icon and the tap always agree.
  * The text colour stays the on colour whatever the timeout is. A SleepReceiver attached in
  * onActivate redraws the item, and a refresh request opens the display settings screen.
  */
@@ -21,6 +23,11 @@
         Refreshable {
     private SleepReceiver receiver;
 
+    /** Screen-off timeouts the switch knows, in milliseconds, shortest first. */
+    private static final int[] STEPS = {
+            15000, 30000, 60000, 180000, 300000, 600000, 900000
+    };
+
     public SleepSwitch(Context context, SwitchStyle style, SwitchType qs) {
         super(context, style, qs);
         initView(iconResourceId(), R.string.switch_sleep);
@@ -30,13 +37,13 @@
     }
 
     /**
-     * Maps exact timeout values to icons; any value not listed, including 60000, keeps the
-     * one-minute icon. Example: a timeout of 45000 ms matches no case and shows the one-minute
-     * icon.
+     * Maps the step the timeout counts as to its icon; 60000 matches no case and keeps the
+     * one-minute icon. Example: a timeout of 45000 ms counts as 30000 ms and shows the
+     * thirty-second icon.
      */
     private int iconResourceId() {
         int ret = R.drawable.ic_settings_sleep_1m;
-        switch (DeviceUtils.getScreenOffTimeout(context)) {
+        switch (stepFor(DeviceUtils.getScreenOffTimeout(context))) {
             case 15000: {
                 ret = R.drawable.ic_settings_sleep_15s;
             }
@@ -65,6 +72,20 @@
         return ret;
     }
 
+    /**
+     * Returns the largest step that does not exceed the timeout, or the first step when the
+     * timeout is shorter than all of them. Example: 45000 gives 30000, 1800000 gives 900000 and
+     * 10000 gives 15000.
+     */
+    private static int stepFor(int timeout) {
+        int step = STEPS[0];
+        for (int s : STEPS) {
+            if (s <= timeout)
+                step = s;
+        }
+        return step;
+    }
+
     @Override
     public void onRefresh() {
         context.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
@@ -73,14 +94,15 @@
     @Override
     public void onClick() {
     	MobclickAgent.onEvent(context, "widget_click_qucik_more_sleep");
-        // Reads the stored timeout once; the icon is set directly here rather than through
-        // refresh().
-        int time = DeviceUtils.getScreenOffTimeout(context);
+        // Reads the stored timeout once and treats it as the step it counts as; the icon is set
+        // directly here rather than through refresh().
+        int time = stepFor(DeviceUtils.getScreenOffTimeout(context));
         ImageView icon = (ImageView) view.getTag();
 
         // Cycle: 15 s, 30 s, 1 min, 3 min, 5 min, 10 min, 15 min, then back to 15 s, each step
         // showing the icon for the value it writes. Example: 300000 ms writes 600000 ms and shows
-        // the ten-minute icon.
+        // the ten-minute icon; a stored 45000 ms counts as 30000 ms, so it writes 60000 ms and
+        // shows the one-minute icon.
         switch (time) {
             case 15000: {
                 icon.setImageResource(R.drawable.ic_settings_sleep_30s);
@@ -117,12 +139,6 @@
                 DeviceUtils.setScreenOffTimeout(context, 15000);
             }
                 break;
-            // Any timeout outside the cycle, such as 45000 ms, falls here and writes 180000 ms.
-            default: {
-                icon.setImageResource(R.drawable.ic_settings_sleep_1m);
-                DeviceUtils.setScreenOffTimeout(context, 180000);
-            }
-                break;
         }
     }
 
